The chip list pairs old and new entries by the wrong property when a list is submitted. It treats two entries as the same item when their checked state is equal, so toggling a chip makes it look like a different entry, and an entry whose name changes keeps its old text on screen. Entries should be recognised by id, and a chip should be redrawn whenever its name or checked state differs. When only the checked state changes, the chip should stay in place and just have its colours updated, without its text being set again.

The two comparisons in ChipDiffCallback are the wrong way round. areItemsTheSame returns oldItem.checked == newItem.checked, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil uses the first to decide which old entry corresponds to which new one, and asks the second only for pairs that the first has accepted. Identity therefore rests on a flag that the user flips, while the stable key is treated as if it were displayed data. The KDoc above the class describes exactly this arrangement, so it has to change together with the code.

The simplest case is a list with one entry that has id 1 and is unchecked, followed by a list with the same entry checked. Today areItemsTheSame compares false with true and rejects the pair, so DiffUtil can only report a removal and an insertion. In a longer list, several entries usually share the same checked value, so an old chip may also be paired with a new entry that has a different id. With ids compared first, the entry with id 1 pairs with itself, and the result is a single change at its position.

The second failure is quieter. Suppose that the entry with id 1 keeps its checked value but its name goes from "School" to "College". Today both comparisons return true, so DiffUtil reports nothing and a chip already on screen keeps showing "School". The displayed name is never part of the decision, although bindItem writes it to the view. The contents check should cover what a chip actually draws, which is name and checked.

Comparing whole entries with == is an alternative for the contents check, but I prefer to name the two properties. I would have to check whether EducationLevelViewModel has value equality, and any further property it carries would cause redraws that change nothing visible. If such a property does differ, the submitted list still replaces the old one, so getItem returns the new entry even when no rebind takes place.

Correcting the comparisons alone would turn a toggle into a plain item change, and RecyclerView's default animator normally cross-fades between two holders for that. Toggling is presumably the most common update in a filter, so I want it to be cheaper and calmer. DiffUtil offers getChangePayload for this purpose, and a change that carries a payload lets the default animator keep the same holder. I return a marker when the names are equal. That method is consulted only after the contents check has failed, so equal names there mean that checked is what changed. When the names differ I return null, which asks for a full bind.

On the binding side, the three-argument onBindViewHolder handles the marker. Payloads from more than one update can accumulate before a bind, so I do not put the new checked value into the payload. The marker only says which part to refresh, and the state comes from getItem(position). If the payload list is empty or holds anything other than the marker, the call goes to super, whose default implementation in RecyclerView runs the two-argument method and hence bindItem. A freshly created or recycled holder gets an empty payload list, so it always receives its text as well.

This needs the colour code to be callable without setting the text. I split bindItem so that it sets the name and then calls bindChecked, which takes the boolean and contains the existing branches. The tint and text colour logic itself stays the same, including the rule that each branch resets both values because holders are reused. Keeping a single copy of that logic also means that a full bind and a colour-only bind cannot drift apart.

Two assumptions deserve a check. Ids should be unique within a submitted list, which is probably so for education levels. The caller should also submit new entry objects when it toggles one. If it flips checked on an instance that both lists share, old and new compare equal and nothing is redrawn, but the present comparisons have that same limitation. FilterThemesFragment constructs the adapter, and neither the constructor nor its click callback type changes, so that code compiles as before.

Tests on ChipDiffCallback can pin down most of this without a view. The same id with a different checked value should be the same item with different contents and a non-null payload. The same id with a different name should give different contents and a null payload, also when checked differs as well. Different ids with equal checked values should not be the same item. A binding test could then confirm that a toggle updates the colours and leaves the text alone.

@@ -3,7 +3,8 @@
  * and drawing the rest on the secondary background with the normal text colour. Clicks go through
  * a listener set once when each holder is created, which hands the item from safeGetItemPos to the
  * constructor's callback. DiffUtil uses the nested callback to match old and new entries when a
- * list is submitted.
+ * list is submitted: entries are paired by id, and a chip whose only change is checked has just
+ * its colours redrawn.
  */
 package app.ui.adapters
 
@@ -33,6 +34,20 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can pile up before a bind, so the state is read from the
+        // current item and the payload only tells which part to redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChipViewHolder(override val binding: EducationLevelFilterItemBinding) :
         BaseViewHolder<EducationLevelFilterItemBinding>(binding) {
         init {
@@ -45,9 +60,13 @@
 
         fun bindItem(item: EducationLevelViewModel) = withBinding {
             text.text = item.name
+            bindChecked(item.checked)
+        }
+
+        fun bindChecked(checked: Boolean) = withBinding {
             // Each branch resets both tint and text colour, since holders are reused for other
             // entries.
-            if (item.checked) {
+            if (checked) {
                 text.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.ripe_orange)
                 text.setTextColor(Color.WHITE)
@@ -60,18 +79,29 @@
     }
 
     /**
-     * Entries match as the same item when checked is equal, and their contents match when the
-     * ids are equal.
+     * Marks a change in which only checked differs, so the chip's text can be left alone.
+     */
+    private object CheckedPayload
+
+    /**
+     * Entries match as the same item when their ids are equal, and their contents match when
+     * name and checked, the values a chip draws, are equal.
      */
     class ChipDiffCallback : DiffUtil.ItemCallback<EducationLevelViewModel>() {
         override fun areItemsTheSame(
             oldItem: EducationLevelViewModel,
             newItem: EducationLevelViewModel
-        ): Boolean = oldItem.checked == newItem.checked
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: EducationLevelViewModel,
             newItem: EducationLevelViewModel
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem.name == newItem.name && oldItem.checked == newItem.checked
+
+        // Asked only when the contents differ, so equal names mean that checked has changed.
+        override fun getChangePayload(
+            oldItem: EducationLevelViewModel,
+            newItem: EducationLevelViewModel
+        ): Any? = if (oldItem.name == newItem.name) CheckedPayload else null
     }
 }
